In the selector list, only the radio button reacts to a click. Tapping the label or the rest of the row does nothing, which makes options hard to hit. Each choice also rebinds the whole list, and a second click that arrives before the list has settled can report an option while leaving no row checked.

A click anywhere on a row should choose that option. Only the rows whose check state changes should be refreshed, and the checked row should always match the reported option. A click on a row that no longer has a position should be ignored. Choosing the checked row again should still report it.

The present adapter attaches its click listener in onBindViewHolder, and only to holder.radioButton. Nothing here gives the row itself a listener, so a tap on the label never reaches onItemClicked through this class. The row is the natural target in a list where each row is one option, so the whole of itemView should lead to the same selection code as the radio button.

The second weakness is in onItemClicked. It stores holder.adapterPosition in selectedPosition, but it reports optionInfo.second[position], where position is the value captured when the row was bound. These are two sources for one fact, and they can disagree. After notifyDataSetChanged, RecyclerView marks its current holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again.

Take four options with nothing chosen, and two quick clicks on the radio buttons of rows 0 and 3. The first click stores 0, calls notifyDataSetChanged and reports option 0. If the second click is handled before the next layout, holder.adapterPosition is -1, so selectedPosition becomes -1, while the captured position is still 3 and option 3 is reported. The rebind then compares every row against -1 and leaves all four unchecked, although the callback has just received an option. The window is short, but the result is a screen that contradicts what the callback was told.

With the new code, the first click stores 0 and asks for an item change on row 0 only. An item change does not invalidate the holders, so the holder of row 3 still answers 3 on the second click. That click stores 3, refreshes rows 0 and 3, and reports optionInfo.second[3]. The stored index and the reported option now come from the same local value, so they cannot diverge.

I read the position once, at click time, and return early if it is NO_POSITION. That case can still arise, for example when something else triggers a full refresh or the row is being removed. Falling back to the bound position would keep the old ambiguity, and indexing the list with -1 would throw. Ignoring the click is the honest answer, because the row cannot be tied to an option at that moment. The radio button may have checked itself as part of the click, but a row waiting for a full refresh is bound again and gets its proper state from selectedPosition.

Since the listener no longer needs a bound position, it can be created once per holder in onCreateViewHolder rather than on every bind. I share one View.OnClickListener between itemView and radioButton. The radio button must keep its own listener, because it is clickable and consumes the touch, so the row's listener would not run for it. For the same reason a single tap triggers only one of the two and the option is reported once. Making the radio button non-clickable would also work, but it would alter how the control behaves under touch and accessibility services, and I see no need for that.

For the refresh, calling notifyItemChanged without a payload would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row. Passing a payload lets RecyclerView reuse the holder, and the payload overload of onBindViewHolder can set just isChecked. That overload takes the short path only when the payload list is non-empty and every entry is CHECK_STATE_PAYLOAD; anything else goes to super, which performs the full bind. A row that has scrolled away and comes back through the recycled pool arrives without payloads, so it gets its label and its check state as before.

Two selection cases need care. On the first choice the previous index is NO_POSITION, and there is no row to clear, so only the clicked row is notified. On a click on the row that is already checked, the indexes are equal and no refresh is needed, since a RadioButton does not uncheck itself when clicked. The callback still runs in that case, as it does today, because a listener may rely on a repeated choice to proceed.

SelectorFragment builds this adapter and assigns it to its recycler view, and the constructor stays as it is, so that code needs no change. What it will notice is that label taps now produce callbacks. Whether the row shows any pressed feedback depends on the background in item_selector, which still has to be checked. The comments about rebinding every row and about the value -1 also need to follow the new behaviour.

A test should click itemView on one row and expect exactly one callback with that row's option, then do the same through radioButton. It should choose row 2 and then row 0, and check that only row 0 ends up checked. It should also issue two clicks on different rows without a layout pass in between and expect the last reported option to be the checked one. Finally, a repeated click on the checked row should report it again and leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per option, each with a radio button and a label, for a single selector type. The
- * adapter keeps one selected index. A click stores that index and rebinds every row, so only the
- * clicked row stays checked. It then passes the chosen option object to the OnOptionSelected
- * callback. Each option in the list must have the model type that matches the selector type.
+ * adapter keeps one selected index. A click anywhere on a row stores that index and refreshes the
+ * check state of the row that was checked before and of the clicked row, so only the clicked row
+ * stays checked. It then passes the chosen option object to the OnOptionSelected callback. Each
+ * option in the list must have the model type that matches the selector type.
  */
 package mx.lorneno.library.ui.selector
 
@@ -24,18 +25,35 @@
 ) : RecyclerView.Adapter<SelectorAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is chosen yet, so no row is checked when the list is first
-     * bound.
+     * NO_POSITION means nothing is chosen yet, so no row is checked when the list is first bound.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selector, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The radio button consumes its own touches, so it needs the listener as well as the row.
+        val clickListener = View.OnClickListener { onItemClicked(holder) }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.radioButton.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return optionInfo.second.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectorAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The label is already in place when only the selection moved, so it is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.radioButton.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectorAdapter.ViewHolder, position: Int) {
@@ -43,16 +61,30 @@
         // Recycled rows can still show an old check state, so every bind resets it. For example,
         // after row 2 is clicked, rows 0, 1 and 3 bind unchecked.
         holder.radioButton.isChecked = selectedPosition == position
-        holder.radioButton.setOnClickListener { onItemClicked(holder, position, it) }
     }
 
-    private fun onItemClicked(holder: ViewHolder, position: Int, view: View) {
-        // The index is stored before the rebind so that every row compares against the new value.
-        // The full rebind is what clears the row that was checked before.
-        selectedPosition = holder.adapterPosition
-        notifyDataSetChanged()
+    private fun onItemClicked(holder: ViewHolder) {
+        // A row that is being removed or waits for a full rebind has no position. A click on it
+        // cannot be tied to an option, so it is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            // The index is stored first so that both rows compare against the new value.
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_STATE_PAYLOAD)
+            }
+            notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+        }
 
         onOptionSelected.onOptionSelected(optionInfo.second[position])
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the radio button of a row. */
+        val CHECK_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
